The home cleaning screen's guide layout and style2 guide quota are fixed inside the guide manager. The first six feature items always become cards and the rest banners. At most four new style2 guides are added per day, and a new one is picked only while fewer than two are carried over. A screen that wants fewer cards, or a different daily quota, cannot get it without changing these numbers for every screen. Screens should be able to choose these three values when they create the manager. Screens that choose nothing keep exactly today's behaviour.

The number six appears in three places in the manager. `refreshGuideItems` clamps the items it considers with `Math.min(mAllItems.size(), 6)`. `getCardViews` uses the same clamp to decide how many `ShakeHintView` cards to build. `getBannerViews` returns early when there are six items or fewer and otherwise starts its loop at index 6. These three places only work together because they agree on the same literal. If one is changed alone, an item becomes both a card and a banner, or neither. The style2 guide could also pick an item that is actually shown as a banner.

The quota lives in two conditions further down `refreshGuideItems`. The first is `if (selectedCount == 0 && todayCount >= 4) return;`. It stops a refresh that has nothing carried over once four guides were added today. The second is `if (selectedCount < 2 && todayCount < 4)`. It decides whether one more available item is selected, added to `styleGuideIds` and counted. The comments around these lines speak of "four" and "two or more carried over", so they state the literals as well as the code does.

What I want is one place where a screen says how the split and the quota should look. The manager then uses those values everywhere the literals stand now. The screen creates the manager with `GuideManager(requireContext(), 111)` and nothing else. So the two-argument constructor must stay and must mean exactly what it means now.

I add a small static nested `Options` class with three settings and fluent setters: card count, daily guide limit and the carried-over threshold. The defaults are 6, 4 and 2, kept as public constants on the class. The two-argument constructor delegates to a new three-argument one with `new Options()`. The existing ordering comment about `mProvider`, `getAllItems` and `loadLastGuides` moves onto the new constructor, because that is where the work now happens.

I considered plain setters on the manager instead. The card count, however, must not change once `getCardViews` or `getBannerViews` have run. Those methods append views into `cardViews` and `bannerViews`, and `updateCards` and `resetCardItem` later iterate them. A setter called between `getCardViews` and `refresh` would let `refreshGuideItems` pick an item shown as a banner. So the constructor copies the three values into private final fields, `mCardCount`, `mDailyGuideLimit` and `mMaxShownGuides`. Changing the `Options` object after construction has no effect. The copy happens before `CleanFeatureMenu` is created. The provider receives `this`, so if it ever calls back during construction the values are already in place.

I also considered one constructor parameter per value. That would be three bare ints next to `actionEntrance`, which is easy to mix up at the call site. Adding a fourth setting later would break every caller. The options object avoids both problems, and the defaults stay readable in one spot.

The validation matters more than it looks. Right before the day count and list are saved, `refreshGuideItems` sorts `selectedInfos` and calls `get(0)`. The comment there argues the list cannot be empty. That argument holds only because a refresh with `selectedCount == 0` either returns early or enters the add branch with a non-empty `available`. With a threshold of 0, `selectedCount < 0` would be false. A refresh with nothing carried over and quota left would then reach `get(0)` on an empty list and throw. So `setMaxShownGuides` rejects values below 1 with an `IllegalArgumentException`. The card count and daily limit only need to be non-negative.

A card count of 0 is legitimate: every item becomes a banner. Then `refreshGuideItems` sees an empty `available` and returns before touching the stored count, and `getBannerViews` starts at index 0. A daily limit of 0 is also legitimate. With nothing carried over, `todayCount >= 0` is always true, so the refresh returns without showing anything. With guides carried over, `todayCount < 0` is false, so nothing new is added. The carried-over guides are still shown and persisted, so the comment argument about `selectedInfos` still holds in both cases.

The card count also has to reach `getBannerViews` as both the early-return bound and the loop start. This keeps cards and banners a clean partition of `mAllItems`. For example, take nine items. Today there are six cards at indexes 0 to 5 and three banners at 6 to 8. With a card count of 4 there are four cards at 0 to 3 and five banners at 4 to 8. Only indexes 0 to 3 take part in the style2 guide. `resetBanner` and `resetCardItem` search their view lists by id, so item 35 or 16 is found wherever the split puts it. If the split moves item 16 out of the cards, `resetCardItem` simply finds no card for it, which is the same as when the item is absent today.

A quota example with the defaults: the stored count is today with 4, and nothing carried over matches an available item. Then `selectedCount == 0 && todayCount >= 4` returns, and nothing is shown or saved. With a daily limit of 6 and the same stored count, `4 >= 6` is false, so the refresh goes on. Since `todayCount` is not 0 it is not reseeded. Then `0 < 2 && 4 < 6` holds, the first available item in natural order is selected and highlighted, and the stored count becomes 5. Another example: one guide carried over, count 2, threshold 1. Today that refresh adds a second guide, because `1 < 2`. With the threshold at 1 it adds none, and only the carried-over guide is shown and highlighted.

Stored data does not change shape. The "day-count" string and the two JSON id lists in `GuidePrefs` are written exactly as before. A screen that later lowers its daily limit reads an existing count like "today-4" the same way. It simply stops adding guides sooner. Values saved under one configuration stay meaningful under another, because only the comparisons move.

Several comments become false and need mending. The file header speaks of "the first six items", so it should say the count is configurable and six by default. The `bannerViews` field comment says "beyond index 5", so it becomes "beyond the card positions". The comments in `refreshGuideItems`, `getCardViews` and `getBannerViews` that name six, four and two should refer to the configured values and give the defaults. I also add a public `getCardCount()` on the manager. Code that lays out the cards can then ask for the effective split instead of repeating the number.

The existing callers keep what they get. `CleanFeatureMenu` calls `getAllItems`, `CleanItemView` calls `removeLastGuide`, and `ShakeHintView` calls `removeStyleGuide` and `setInfoHelper`. None of these change. `MainGuideManager` reads `getShownItems()` and `findItemById(16)`, which behave the same under the default options. The fragment's two-argument construction yields 6, 4 and 2, so every comparison evaluates as it does now.

A test should pin down several things. The two-argument constructor and an explicit `new Options()` must produce identical card and banner counts and identical persisted strings. With nine items and a card count of 4, `getCardViews` must return four views and `getBannerViews` five, with no overlap. With a daily limit of 6 and a stored count of today-4, a refresh must add one guide and store today-5. A daily limit of 0 must show only carried-over guides. `setMaxShownGuides(0)` and a negative card count or limit must throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the feature items through CleanFeatureMenu, marks items as selected from id lists
- * persisted in GuidePrefs, and picks which of the first six items appear in the style2 guide. The
- * first six items become ShakeHintView cards and the rest become CleanItemView banners.
+ * persisted in GuidePrefs, and picks which of the card items appear in the style2 guide. The
+ * first items (six unless Options say otherwise) become ShakeHintView cards and the rest become
+ * CleanItemView banners.
  * updateCards, resetCardItem and resetBanner then show, hide or complete those views. Lists of ids
  * are stored as JSON through a Moshi adapter. A "day-count" string caps how many new style2 guides
- * are added per day.
+ * are added per day (four unless Options say otherwise).
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public List<BackAwareView> cardViews = new ArrayList<>();
     /**
-     * Filled only by getBannerViews with views for items beyond index 5.
+     * Filled only by getBannerViews with views for items beyond the card positions (beyond index 5
+     * with the default six cards).
      */
     public List<CleanItemView> bannerViews = new ArrayList<>();
     public List<Integer> lastGuideIds = new ArrayList<>(); // IDs of items marked by the main guide (persisted)
@@ -37,13 +39,29 @@
     public Context mContext;
     public CleanFeatureMenu mProvider;
     public List<CleanItemInfo> shownItems = new ArrayList<CleanItemInfo>(); //当前展示出来的items
+    // Copied from the Options at construction so the card/banner split cannot change later.
+    private final int mCardCount;
+    private final int mDailyGuideLimit;
+    private final int mMaxShownGuides;
+
+    /**
+     * Uses the default Options: six cards, four new style2 guides per day, and a new guide only
+     * while fewer than two are carried over.
+     */
+    public GuideManager(Context mContext, int actionEntrance) {
+        this(mContext, actionEntrance, new Options());
+    }
 
     /**
      * Order matters: mProvider must exist before getAllItems, which builds items through it while
      * mAllItems is still null, and loadLastGuides needs mAllItems to mark saved ids as selected.
-     */
-    public GuideManager(Context mContext, int actionEntrance) {
+     * The option values are copied first, so later changes to options have no effect.
+     */
+    public GuideManager(Context mContext, int actionEntrance, Options options) {
         this.mContext = mContext;
+        mCardCount = options.getCardCount();
+        mDailyGuideLimit = options.getDailyGuideLimit();
+        mMaxShownGuides = options.getMaxShownGuides();
         mProvider = new CleanFeatureMenu(mContext, actionEntrance, this);
         mAllItems = getAllItems();
         loadLastGuides();
@@ -144,9 +162,9 @@
 
         if (mAllItems.isEmpty()) return;
 
-        // Only the card positions (at most six items) take part in the style2 guide; banner items
-        // are never picked.
-        int cardCount = Math.min(mAllItems.size(), 6);
+        // Only the card positions (at most mCardCount items, six by default) take part in the
+        // style2 guide; banner items are never picked.
+        int cardCount = Math.min(mAllItems.size(), mCardCount);
 
         List<CleanItemInfo> available = new ArrayList<>();
         for (int i = 0; i < cardCount; i++) {
@@ -221,19 +239,19 @@
             todayCount = Integer.valueOf(countStr.split("-")[1]);
         }
 
-        // Once four guides were added today and none carried over, the refresh stops without
-        // showing anything.
-        if (selectedCount == 0 && todayCount >= 4) return;
+        // Once the daily limit (four by default) was reached and none carried over, the refresh
+        // stops without showing anything.
+        if (selectedCount == 0 && todayCount >= mDailyGuideLimit) return;
 
         // A fresh day's count is seeded with the carried-over guides so they count toward the
-        // limit of four.
+        // daily limit.
         if (todayCount == 0) {
             todayCount = selectedCount;
         }
-        // Adds the first available item in CleanItemInfo's natural order, e.g. selectedCount 1 and
-        // todayCount 2 add one item and raise the count to 3; with two or more carried over, none
-        // is added.
-        if (selectedCount < 2 && todayCount < 4) {
+        // Adds the first available item in CleanItemInfo's natural order, e.g. with the defaults
+        // selectedCount 1 and todayCount 2 add one item and raise the count to 3; with
+        // mMaxShownGuides (two by default) or more carried over, none is added.
+        if (selectedCount < mMaxShownGuides && todayCount < mDailyGuideLimit) {
             Collections.sort(available);
             if (available.size() > 0) {
                 available.get(0).setSelected(true);
@@ -273,8 +291,8 @@
     }
 
     public List<BackAwareView> getCardViews() {
-        // Card views cover the same first six items that refreshGuideItems considers.
-        int cardCount = Math.min(mAllItems.size(), 6);
+        // Card views cover the same first mCardCount items that refreshGuideItems considers.
+        int cardCount = Math.min(mAllItems.size(), mCardCount);
 
         for (int i = 0; i < cardCount; i++) {
             CleanItemInfo mainInfo = mAllItems.get(i);
@@ -288,10 +306,10 @@
     }
 
     public List<CleanItemView> getBannerViews() {
-        // Banner indexes start at 6, right after the last card.
-        if (mAllItems.size() <= 6) return bannerViews;
-
-        for (int i = 6; i < mAllItems.size(); i++) {
+        // Banner indexes start at mCardCount (6 by default), right after the last card.
+        if (mAllItems.size() <= mCardCount) return bannerViews;
+
+        for (int i = mCardCount; i < mAllItems.size(); i++) {
             CleanItemInfo mainInfo = mAllItems.get(i);
 
             CleanItemView itemView = new CleanItemView(mContext);
@@ -397,4 +415,73 @@
             }
         }
     }
+
+    /**
+     * Number of leading items shown as cards; the rest are banners.
+     */
+    public int getCardCount() {
+        return mCardCount;
+    }
+
+    /**
+     * Card/banner split and style2 guide quota. The defaults are six card positions, four new
+     * style2 guides per day, and a new guide only while fewer than two are carried over.
+     */
+    public static final class Options {
+        public static final int DEFAULT_CARD_COUNT = 6;
+        public static final int DEFAULT_DAILY_GUIDE_LIMIT = 4;
+        public static final int DEFAULT_MAX_SHOWN_GUIDES = 2;
+
+        private int cardCount = DEFAULT_CARD_COUNT;
+        private int dailyGuideLimit = DEFAULT_DAILY_GUIDE_LIMIT;
+        private int maxShownGuides = DEFAULT_MAX_SHOWN_GUIDES;
+
+        /**
+         * Number of leading items shown as cards and considered for the style2 guide; the rest
+         * become banners. Zero turns every item into a banner.
+         */
+        public Options setCardCount(int cardCount) {
+            if (cardCount < 0) {
+                throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+            }
+            this.cardCount = cardCount;
+            return this;
+        }
+
+        /**
+         * Number of new style2 guides that may be added per day. Zero stops new guides while
+         * carried-over ones are still shown.
+         */
+        public Options setDailyGuideLimit(int dailyGuideLimit) {
+            if (dailyGuideLimit < 0) {
+                throw new IllegalArgumentException("dailyGuideLimit must not be negative: " + dailyGuideLimit);
+            }
+            this.dailyGuideLimit = dailyGuideLimit;
+            return this;
+        }
+
+        /**
+         * A new style2 guide is added only while fewer than this many are carried over. Must be at
+         * least 1 so that a refresh with nothing carried over can still pick a guide.
+         */
+        public Options setMaxShownGuides(int maxShownGuides) {
+            if (maxShownGuides < 1) {
+                throw new IllegalArgumentException("maxShownGuides must be at least 1: " + maxShownGuides);
+            }
+            this.maxShownGuides = maxShownGuides;
+            return this;
+        }
+
+        public int getCardCount() {
+            return cardCount;
+        }
+
+        public int getDailyGuideLimit() {
+            return dailyGuideLimit;
+        }
+
+        public int getMaxShownGuides() {
+            return maxShownGuides;
+        }
+    }
 }
